When a recording goes wrong or is cut short, the screen still behaves as if a usable video had been made. A failed start, a failed save or leaving the screen mid-recording all end on the row that offers replay, preview and complete. A recorder error leaves the count running, and missing storage leaves the record button treating the next tap as a stop. Only a properly saved recording should reach that row. In every other case the user should be able to record again straight away, with no leftover video file, and should see a reason for any failure.

The screen has one successful ending and several unsuccessful ones, and today it hardly tells them apart. stopRecording begins with resetView(false), which shows the completion row, and only then calls releaseResource. The decision that there is something to submit is therefore made before the recorder has been asked to stop.

The information needed for that decision exists but is thrown away. In releaseResource the call to mMediarecorder.stop() sits in its own try, and its exception is only printed. MediaRecorder throws from stop when no valid data was captured or when it is not in a recording state, and that is how the platform says the mp4 is unusable. Since releaseResource returns nothing, stopRecording cannot know this happened and goes on to look for a frame in whatever file is there.

The catch block in startRecording makes the same mistake more plainly. Suppose bringing the recorder up throws with the message "start failed". Under the present lines the user sees the toast "录制出现问题：start failed", mPlayFlag becomes false, and stopRecording shows the completion row although nothing was recorded. The video has a fixed name, and the upload screen reads that same path, so an older take could even be offered as if it were the new one.

Under the new lines the same exception gives the same toast, because the prefix and message are kept. After that the recording is dropped, the recording controls come back and the preview is reopened through openCamer. The user can tap the ring again at once, without first going through a row that promises a video that does not exist.

An asynchronous recorder error is handled worse still. onError does nothing but reset the recorder it is given. mPlayFlag stays true and the animator is not cancelled, so the count goes on over a recorder that no longer records. For an error with what equal to 100, the present lines show nothing to the user; the new ones show "录制出现问题：错误码100" and return to the recording controls. The callback is delivered through the looper of the thread that created the recorder, which is probably the main thread here, so touching views and the camera from it should be safe.

The storage check at the top of startRecording has a smaller defect with the same root. When createRecordDir(0) returns false, the method returns while mPlayFlag is still true, and the existing comment admits that the next tap then takes the stop branch. Nothing is running that could be stopped, so the button is of no use to the user. Clearing the flag before the toast is enough here: no recorder has been set up on this path, so there is nothing to release and no need to reopen the preview.

Leaving the screen in the middle of a recording also ends on the completion row, since onPause calls resetView(false) when mPlayFlag is set. This path needs a choice, because stop may well succeed there and leave a playable file. I still want to discard it. The present code does not update video_length on this path, as its comment says, and it does not extract a frame either, so the completion screen, which loads the image by its fixed name, could show a picture from an earlier take beside a cut-off video.

The alternative would be to treat a pause as a normal stop, saving the length and the frame. I decide against it because the user never asked to finish: a phone call or the home key would then turn a partial reading into something that can be submitted. Take a pause at 40 seconds. Today the user returns to replay, preview and complete with the old length still stored; afterwards the user returns to the recording controls with progress at 0 and no video file.

I split the unsuccessful ending into two steps. discardRecording clears the flag, resets the progress, releases the recorder and camera, deletes the video and restores the controls. failRecording shows the reason, discards, and then calls openCamer. onPause uses only the first step, because opening the camera while the activity is going away would be undone at once by the release that follows; reopening on return is probably the resume path's task already. It also stays silent, as it is today, since a pause is not a fault to report.

For the save result I let releaseResource return a boolean that is true only once stop has returned normally. Adding a return value to a method that had none keeps any call written as a plain statement compiling. A separate field would work too, but it would have to be cleared at the right moments, and forgetting one of them would bring back the same kind of confusion. With no recorder present the result is false, which is right as well: a stop without a recorder has saved nothing.

The order inside stopRecording matters. Progress and animator are reset first, as now, so the automatic stop cannot run on while the recorder closes. Then comes the release, and resetView(false) is reached only when it returns true. If it returns false, failRecording discards and returns early, so no frame is read from a broken file. That path calls releaseResource a second time, which is harmless provided the first call has cleared the recorder and camera, and a false result never loops back into stopRecording.

Deleting the file deserves care, because on a failed start it may be the earlier take rather than a fragment of the new one. By then the user has begun to record over that name, and the completion row for the earlier take is no longer on screen, so keeping it would only invite the mix-up described above. I leave the frame image alone: it is rewritten when a later take is saved, and nothing leads to the completion row until then. A length stored just before a save that fails also stays until the next stop replaces it.

One effect needs checking on a device. If the start fails for a lasting reason, such as a microphone held by another app, each tap will now produce a toast and a fresh preview instead of the completion row. I think that is the honest result. If the camera itself opens but cannot be set up, openCamer may add a message of its own after the first one, which is acceptable.

A test should pin down which controls are visible after each ending. With a recorder whose stop throws, the recording controls must show and the video file must be gone; with one whose stop returns, the completion row must show and the file must remain. Pausing with mPlayFlag true should leave the flag false, progress at 0 and the controls visible. A false result from createRecordDir should be followed by a tap that attempts a start. Calling onError directly should cancel the animator and clear the flag.

@@ -4,7 +4,8 @@
  * storage. Surface callbacks and onResume open the camera through openCamer; a tap on the ring
  * button runs startRecording (initConfig, prepare, start, then the progress animator); the
  * animator reaching 60 or a second tap ends it through stopRecording, which releases recorder and
- * camera and extracts the frame. mCamera and mMediarecorder are created and released across these
+ * camera and extracts the frame. A recording that fails or is paused is discarded instead, and the
+ * recording controls come back. mCamera and mMediarecorder are created and released across these
  * methods, and a JSON string stored in preferences under "live_record_content" supplies the user
  * name and receives the start time and video length. Back asks for confirmation and, on leaving,
  * posts an interruption message to OpenWebActivity when an instance exists.
@@ -330,13 +331,9 @@
     private MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            if (mr != null) {
-                try {
-                    mr.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // After an error the recorder no longer records, so the count must not run on;
+            // failRecording also resets and releases the recorder.
+            failRecording("错误码" + what);
         }
     };
 
@@ -462,9 +459,10 @@
      * 开始录制视频
      */
     public void startRecording() {
-        // Without a usable file, recording never starts, but mPlayFlag was already set by onClick,
-        // so the next tap takes the stop branch.
+        // Without a usable file, recording never starts, so the flag that onClick has set is
+        // cleared and the next tap tries to start again.
         if (!createRecordDir(0)) {
+            mPlayFlag = false;
             UIUtil.showToastDialog(this, "请检测SD卡存储是否已正确安装。");
             return;
         }
@@ -481,26 +479,60 @@
                 animator.start();
             }
         } catch (Exception e) {
-            // On failure the flag is cleared and stopRecording releases the camera and shows the
-            // completion row, from which replay reopens the camera.
-            UIUtil.showToastDialog(this, "录制出现问题：" + e.getMessage());
-            mPlayFlag = false;
-            stopRecording();
-        }
-    }
-
-    /**
-     * 停止录制
-     */
-    public void stopRecording() {
-        // Resets the UI and animator first, then releases recorder and camera; MediaRecorder.stop
-        // in releaseResource finalizes the file before a frame is read from it.
-        resetView(false);
+            // Nothing usable was recorded, so the recording controls come back and the user can
+            // start again at once.
+            failRecording(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a recording that produced no usable video while the screen is in front: shows the
+     * reason, discards the recording and reopens the preview for another attempt.
+     */
+    private void failRecording(String reason) {
+        UIUtil.showToastDialog(this, "录制出现问题：" + reason);
+        discardRecording();
+        openCamer();
+    }
+
+    /**
+     * Drops the current recording and shows the recording controls again. The camera is released
+     * and stays closed; a caller that still needs the preview has to reopen it.
+     */
+    private void discardRecording() {
+        mPlayFlag = false;
+        resetProgress();
+        releaseResource();
+        // The file is either incomplete or an earlier take that was about to be overwritten.
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        resetView(true);
+    }
+
+    /**
+     * Sets the ring back to 0 and stops the count.
+     */
+    private void resetProgress() {
         mStart.setProgress(0);
         if (animator != null) {
             animator.cancel();
         }
-        releaseResource();
+    }
+
+    /**
+     * 停止录制
+     */
+    public void stopRecording() {
+        // Resets the progress and animator first, then releases recorder and camera. The
+        // completion row is shown, and a frame read, only when MediaRecorder.stop in
+        // releaseResource has finalized the file.
+        resetProgress();
+        if (!releaseResource()) {
+            failRecording("视频保存失败，请重新录制");
+            return;
+        }
+        resetView(false);
         if (null != videoFile && videoFile.exists()) {
             //提取视频帧图片
             createRecordDir(1);
@@ -639,8 +671,12 @@
 
     /**
      * 释放资源
-     */
-    public void releaseResource() {
+     *
+     * Returns true only when a recorder was present and its stop succeeded, i.e. the video file
+     * was finalized.
+     */
+    public boolean releaseResource() {
+        boolean saved = false;
         try {
             if (mMediarecorder != null) {
                 // 停止录制
@@ -648,6 +684,7 @@
                 mMediarecorder.setPreviewDisplay(null);
                 try {
                     mMediarecorder.stop();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -661,6 +698,7 @@
             UIUtil.showToastDialog(this, "release media:" + e.getMessage());
         }
 
+        return saved;
     }
 
     /**
@@ -695,16 +733,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing during a recording cancels it and shows the completion row; video_length is not
-        // updated on this path.
+        // Pausing during a recording cuts it short, so it is discarded and the recording controls
+        // are shown on return; video_length is not updated on this path.
         isFirstEnter = false;
         if (mPlayFlag) {
-            mPlayFlag = false;
-            resetView(false);
-            mStart.setProgress(0);
-            if (animator != null) {
-                animator.cancel();
-            }
+            discardRecording();
         }
         releaseResource();
     }
